Deleting the push token leaves the copy saved in the app's preferences, so the app can go on treating a dead token as its current one. Callers also never learn whether the deletion worked. Offer a way to delete the token that forgets the saved copy once deletion succeeds, keeps it otherwise, and reports the outcome. Existing calls to the current deletion must behave as before.

Today deleteInstanceId starts a thread, calls deleteToken on FirebaseMessaging and returns. It takes no Context and never touches the preferences, while storeRegistrationToken writes the token and the app version code there with a synchronous commit. So the two records drift apart: Firebase drops the token, and the saved pair stays. The task that deleteToken returns is also ignored, so the try/catch sees only what is thrown directly, and a deletion that fails later goes unnoticed.

Take a saved token "abc" with version 12. After deleteInstanceId() succeeds, registration_id still holds "abc" and appVersion still holds 12, which looks just like a healthy registration. The code that reads these keys probably accepts that pair until the app version changes, so push setup could report success with a token that no longer delivers anything. With the new call, a successful deletion removes both keys, and a reader that defaults a missing token to an empty string will see none. If the device is offline and the deletion fails, "abc" and 12 stay and the listener gets the CODE_PUSH_UNKNOWN_ERROR code.

I add an overload that takes a Context and an NPGCMListener instead of changing the method without arguments. That one has no Context to open the preferences with, and its callers should keep what they have, so I only state in its comment that the saved token is left alone. The overload needs no thread of its own, since deleteToken already hands back a task. A single complete listener covers success and every other ending, so the listener hears exactly once. The result codes come from NXToyErrorCode, and the listener may be null. I keep the application context for the callback, so a caller that passes an activity does not have it held until the task ends.

The order matters. Clearing before the deletion would throw away a token that is still valid whenever the request fails, so I clear only after success, and before calling the listener, so that a listener that reads the preferences already finds them empty. A new token might be saved between the deletion and the callback, and it would then be cleared too. That should cost no more than another token request, so I accept it rather than compare tokens. Both keys go in one editor with commit, matching how storeRegistrationToken writes them, and a lone version code never remains.

A test should save a token, let the deletion task succeed, and check that both keys are gone by the time the listener gets the SUCCESS code. A second test should fail the task and check that both values survive and the error code arrives. A third should pass a null listener and still see the keys cleared. The notification code that asks for the default channel id and creates the channel is not involved.

@@ -88,7 +88,7 @@
 
     /**
      * Deletes the FCM token on a new background thread and returns at once. Errors are only
-     * printed and never reach a caller.
+     * printed and never reach a caller. The token saved in the preferences is left as it is.
      */
     public static void deleteInstanceId() {
         Thread t = new Thread(() -> {
@@ -100,6 +100,30 @@
         });
 
         t.start();
+    }
+
+    /**
+     * Deletes the FCM token and, once the deletion has succeeded, also clears the token saved in
+     * the preferences. If the deletion does not succeed, the saved token is kept. The listener
+     * may be null; otherwise it gets one result code when the deletion has ended.
+     */
+    public static void deleteInstanceId(Context context, final NPGCMListener listener) {
+        final Context application = context.getApplicationContext();
+
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        ToyLog.e("Fail to delete registration Token, Error :" + task.getException());
+                        if(listener != null)
+                            listener.onResult(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.getCode());
+                        return;
+                    }
+
+                    // Cleared before the listener is called, so the listener no longer finds it.
+                    new NPFcmUtil().clearRegistrationToken(application);
+                    if(listener != null)
+                        listener.onResult(NXToyErrorCode.SUCCESS.getCode());
+                });
     }
 
     /**
@@ -260,4 +284,15 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
+
+    /**
+     * Removes the saved token together with its version code, in one editor like
+     * storeRegistrationToken.
+     */
+    public void clearRegistrationToken(Context context) {
+        SharedPreferences.Editor editor = getFcmPreferences(context).edit();
+        editor.remove(PROPERTY_REG_TOKEN);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
 }
